The status row under the search results states the "no results yet" condition twice and spells out the same muted, localized line separately for the searching tip and the empty tip. Simplify this so the two tips cannot drift apart, while every load state still shows the same row.

The `when` after the poster items picks at most one status row. A failure goes first and shows the retry content. The other two branches each test a load state together with `!hasResults`, then build a full-line item holding a `Text` that wraps its string in `localizedText` and colours it with `AulamaTvColors.textSecondary`. Only the string and the load state differ, so a change to how a tip looks has to be made twice, and the guard has to be read twice to see that it is the same one.

I lift the guard into a branch of its own, `hasResults -> Unit`, so the load-state branches only name the state they handle. It has to sit after the `failed` branch: `failed` also covers an append error, which can happen with posters already on screen, and that case must still offer retry. The rendering moves into a small private composable taking the string. I considered choosing the string first and emitting one item, but `stringResource` is composable and has to be called inside the item content, so that would need a nullable lambda or resource id and read worse than two short branches.

With `refresh` as `Loading` and `hasResults` false, the present lines skip the failure branch and show 搜尋中…; the new lines skip failure and `hasResults`, then show the same text in the same colour. With `refresh` as `Loading` and 20 posters, both present conditions fail and no row appears; under the new order the `hasResults` branch matches and adds nothing. With 20 posters and an append error, `failed` is non-null and the retry row wins both before and after.

The comment above the `when` explains the order, so it should now say why failure precedes the results check. A test worth having would pin these three cases plus `NotLoading` without results, which shows the `grid_no_data_tip` text. The append error with posters present matters most, since swapping the first two branches would silently lose the retry row.

@@ -99,16 +99,15 @@
         items(count = pagingItems.itemCount, key = pagingItems.itemKey(AnimeKey)) { index -> with(itemContent) { invoke(index) } }
         // A refresh error wins over an append error, so at most one retry row is added.
         val failed = (refresh as? LoadState.Error) ?: (pagingItems.loadState.append as? LoadState.Error)
-        // The branches are checked in order. For example, refresh is Loading with no items shows
-        // the searching tip, and refresh is NotLoading with no items shows the empty tip. Refresh
-        // Loading while 20 items are already shown adds no row.
+        // The branches are checked in order. Failure comes first, so an append error still offers
+        // retry below existing posters. Otherwise posters on screen need no status row, and the
+        // tips only cover an empty grid: searching while Loading, the empty tip once NotLoading.
         when {
             failed != null -> item(span = FullLineSpan) { with(retryContent) { invoke() } }
-            refresh is LoadState.Loading && !hasResults -> item(span = FullLineSpan) {
-                Text(localizedText("搜尋中…"), color = AulamaTvColors.textSecondary)
-            }
-            refresh is LoadState.NotLoading && !hasResults -> item(span = FullLineSpan) {
-                Text(localizedText(stringResource(R.string.grid_no_data_tip)), color = AulamaTvColors.textSecondary)
+            hasResults -> Unit
+            refresh is LoadState.Loading -> item(span = FullLineSpan) { SearchResultStatusTip("搜尋中…") }
+            refresh is LoadState.NotLoading -> item(span = FullLineSpan) {
+                SearchResultStatusTip(stringResource(R.string.grid_no_data_tip))
             }
         }
     }
@@ -116,3 +115,9 @@
     // same state so it can clear it.
     removal.value?.let { anime -> FavoriteRemovalDialog(vm, anime, removal) }
 }
+
+/** Muted status line shown in place of posters; [text] is converted for the TV language here. */
+@Composable
+private fun SearchResultStatusTip(text: String) {
+    Text(localizedText(text), color = AulamaTvColors.textSecondary)
+}
